Once the install referrer has been read and cached, nothing can ever replace it. Even a cached empty string is served forever unless the user wipes app data. JavaScript needs a way to drop the cached referrer, so the next fetch asks the Install Referrer service again. It should also tell the caller whether anything was cached. This helps attribution debugging and lets an app recover from a bad or empty cached value.

Today fetchReferrer looks only for the "utm" key in the private preferences file "stored". If the key exists, it resolves with whatever string is there. The referrer client is built only when the key is missing, and saveReferrerData writes the key only after a successful read. So the first good answer becomes permanent. The header comment promises exactly this: later calls resolve straight from preferences. The inline comment also notes that a stored empty string still counts as cached. Nothing in the module ever removes the key. JavaScript has no way to say "forget this and ask again".

I want a second React method, clearReferrer, that takes a Promise the way fetchReferrer does. It opens the same "stored" file and records whether "utm" is present. It then removes the key through an editor with apply(), the same pattern saveReferrerData uses, and resolves with that boolean. I considered a force-refresh argument on fetchReferrer instead. React Native methods cannot be overloaded, so that would change the single-Promise signature existing callers use, such as referrer.fetchReferrer(absent). I also considered having fetchReferrer ignore an empty cached string automatically. That would quietly change what existing cached data resolves to, which I want to leave alone. A separate, explicit method keeps fetchReferrer's results and the stored format exactly as they are.

For example, suppose the first run stored "utm_source=x&utm_open=1000&utm_install=1010". Today every later fetchReferrer resolves that same string, and nothing else is reachable. With the new method, clearReferrer resolves true. The next fetchReferrer finds no key, builds a fresh InstallReferrerClient and stores whatever the service reports now. Calling clearReferrer a second time resolves false because the key is already gone. If the cached value was "", contains still reports the key, so the clear resolves true and the empty value is gone too.

Some edge cases remain. apply() updates the in-memory preferences at once, so a fetchReferrer issued right after the clear takes the service path without waiting for the disk write. A fetch already in flight when the clear runs will still save its result afterwards. That is acceptable, because that value comes fresh from the service. The body sits in a try/catch that rejects with a "CLEAR_ERROR" code, matching how the OK branch turns exceptions into rejections, though a failure here is unlikely. The header comment describes the caching lifetime, so I extend it to mention that the cache can be dropped. Otherwise it would no longer be accurate.

A test should pin down a few things. With a stored value, clearReferrer resolves true and leaves "stored" without the "utm" key. A second call resolves false. A fetchReferrer after the clear does not resolve from preferences but goes through the referrer client.

@@ -5,7 +5,8 @@
  * utm_open and utm_install parameters, saves the result in the private preferences file "stored"
  * under key "utm", and resolves with it. Later calls find that key and resolve straight from
  * preferences. Failures reject with a code string and store nothing, so a later call tries the
- * service again.
+ * service again. A second call, clearReferrer, removes the cached value and resolves with whether
+ * one was stored, so the next fetch reads the service again.
  */
 package com.dalletor;
 
@@ -134,6 +135,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes the cached referrer so that the next fetchReferrer call asks the Install Referrer
+     * service again. Resolves with true when a value was stored and false when there was none.
+     */
+    @ReactMethod
+    public void clearReferrer(final Promise promise) {
+        try {
+            SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences("stored",
+                    Context.MODE_PRIVATE);
+            boolean hadValue = sharedPreferences.contains("utm");
+            // apply() drops the key from the in-memory preferences at once, so a following
+            // fetchReferrer already takes the service path.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("utm");
+            editor.apply();
+            Log.d(TAG, "Cleared stored referrer: " + hadValue);
+            promise.resolve(hadValue);
+        } catch (Exception e) {
+            Log.e(TAG, "Error clearing stored referrer", e);
+            promise.reject("CLEAR_ERROR", e);
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript finds the module under this name.
